The directory implements the generic directory interface, but its add, update and remove operations are empty bodies. A caller that works through the interface type can call them without error while nothing is stored, changed or deleted. The same work is already possible through the SSO-specific methods, so the data path exists. The generic write operations should reach storage exactly as their SSO-specific counterparts do. Removal by the generic method should go by the field's plain identifier. The read operations stay as they are for now, and the class and method comments should say which operations do real work.

Today the class has two faces. The SSO-specific methods (addSSOConnectionField, updateSSOConnectionField, the two remote methods, getSSOConnectionField and getSSOConnectionFields) each forward one call to the injected SSOConnectionFieldService. The methods required by ISSOConnectionFieldDirectory are stubs. add, update and remove have empty bodies, and get, getAll, getIdentifiers and getConnectionParameters return null. Anyone who holds the object as an ISSOConnectionFieldDirectory, which is the point of implementing that interface, gets silent no-ops on writes. A write that does nothing and reports nothing is the worst kind of stub, because the caller has no signal that the data never arrived.

The fix is to connect the three generic writes to the paths that already exist. add(object) should do what addSSOConnectionField(object) does. update(object) should do what updateSSOConnectionField(object) does. remove(identifier) should do what remoteSSOConnectionFieldByIdentifier(identifier) does. I route each one through the directory's own SSO-specific method rather than calling the service a second time from a new spot. That keeps a single visible path per operation, and it makes the equivalence explicit in the code: the generic method is the SSO method under another name. The service methods declare no checked exceptions, since the existing forwarding methods call them without a throws clause. The throws EvneTecException on the interface methods can therefore stay as declared without any wrapping.

Choosing the key for remove takes some care. The file stresses that there are two removal keys: remoteSSOConnectionFieldByIdentifier takes a plain identifier and remoteSSOConnectionFieldByConnectionIdentifier takes a connectionIdentifier, each with its own mapper statement. The interface method's parameter is named identifier, and the directory contract is keyed by an object's own identifier, so the plain-identifier variant is the right match. Removal by connection stays available only under its explicit name. I say so in the remove Javadoc and add a sentence to the remoteSSOConnectionFieldByIdentifier comment, so a reader of either method finds the link.

I could also wire get(identifier) to getSSOConnectionField, and the shapes line up: one String in, one SSOConnectionField out. That would be wrong, though. getSSOConnectionField is keyed by connectionIdentifier, and its own comment warns that this is not the identifier used by the identifier-based removal. Forwarding get to it would answer a question about one key with a record found by another. It might return a plausible object for a string that happens to collide, and that is harder to spot than a null. So get keeps returning null. I give it a Javadoc that states why, and I extend the getSSOConnectionField comment to say that the generic get does not forward there.

getAll and getIdentifiers could in principle be built on getSSOConnectionFields by filtering or collecting identifiers. That would need accessors on SSOConnectionField that nothing in this class uses yet, and I would rather not assume their names. They stay as they are, and the class header now says plainly that the generic read operations still return null. getConnectionParameters is likewise untouched.

The header comment currently says only that the SSO-specific methods forward to the service. After this change that is incomplete. It will say that the generic add, update and remove forward through those same methods and that the generic reads still return null. The field comment about NullPointerException on an instance not built by the injector remains true. It now covers three more methods, and its wording, which speaks of "the forwarding methods", already includes them.

Callers elsewhere in the program probably use the concrete type. The Guice module binds SSOConnectionFieldDirectory itself, and UserContext holds a field of the concrete class. Those callers most likely use the SSO-specific names, which do not change at all. The only difference a caller can notice is that add, update and remove now have an effect. Someone who called them and relied on nothing happening would see records change, but a reliance on a silent no-op write is hard to defend, and the task asks for exactly this difference.

Two examples. Take a field whose identifier is "f1" and whose connectionIdentifier is "c1". Today directory.add(field) returns without touching the service, so a later getSSOConnectionFields() does not contain it. After the change, add reaches addSSOConnectionField and the service, and the field appears in that list just as if addSSOConnectionField had been called directly. Then remove("f1") today does nothing. After the change it reaches remoteSSOConnectionFieldByIdentifier("f1"), and the field is gone. remove("c1") after the change goes to the identifier-keyed statement with "c1". It does not delete the field through its connectionIdentifier, which is the intended separation. get("f1") returns null before and after.

Edge cases follow from the delegation. A null object passed to add or update goes to the service unchanged, exactly as a null passed to addSSOConnectionField does today. I add no guard here, so the two paths behave identically. An identifier that matches nothing in remove behaves however the identifier-based mapper statement behaves, again the same as calling the SSO method directly.

A test should build the directory with a mocked SSOConnectionFieldService. It should then check three things. add(field) calls addSSOConnectionField(field) once. update(field) calls updateSSOConnectionField(field) once. remove("f1") calls remoteSSOConnectionFieldByIdentifier("f1") and never remoteSSOConnectionFieldByConnectionIdentifier. A further case should pin that get("f1") still returns null and does not call getSSOConnectionField, so nobody later wires it to the wrong key by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves SSO connection field records through the ISSOConnectionFieldDirectory type. Its
  * SSO-specific methods forward each call to SSOConnectionFieldService, which forwards it in turn
- * to SSOConnectionFieldMapper. Data goes from directory to service to mapper and back unchanged.
- * The only state held here is the injected service.
+ * to SSOConnectionFieldMapper, and the generic add, update and remove operations forward through
+ * those same methods. The generic read operations still return null. Data goes from directory to
+ * service to mapper and back unchanged. The only state held here is the injected service.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -29,6 +30,11 @@
         return null;
     }
 
+    /**
+     * Still returns null: the service offers a single-field lookup by connectionIdentifier only,
+     * while the identifier taken here is the plain one, so forwarding would answer for the wrong
+     * key. The generic write operations add, update and remove do forward.
+     */
     @Override
     public SSOConnectionField get(String identifier) throws EvneTecException {
         return null;
@@ -42,18 +48,30 @@
         return null;
     }
 
+    /**
+     * Stores a new field through the same path as addSSOConnectionField, so callers holding only
+     * the ISSOConnectionFieldDirectory type can create records.
+     */
     @Override
     public void add(SSOConnectionField object) throws EvneTecException {
-
+        addSSOConnectionField(object);
     }
 
+    /**
+     * Saves changes to an existing field through the same path as updateSSOConnectionField.
+     */
     @Override
     public void update(SSOConnectionField object) throws EvneTecException {
-
+        updateSSOConnectionField(object);
     }
 
+    /**
+     * Deletes the field with the given plain identifier, matching
+     * remoteSSOConnectionFieldByIdentifier. Fields are not removed by connectionIdentifier here;
+     * remoteSSOConnectionFieldByConnectionIdentifier remains the way to do that.
+     */
     public void remove(String identifier) throws EvneTecException {
-
+        remoteSSOConnectionFieldByIdentifier(identifier);
     }
 
     public void addSSOConnectionField(SSOConnectionField ssoConnectionField) {
@@ -62,7 +80,7 @@
 
     /**
      * Keyed by a plain identifier, while the next method takes a connectionIdentifier instead;
-     * each reaches its own mapper statement.
+     * each reaches its own mapper statement. The generic remove(String) forwards here.
      */
     public void remoteSSOConnectionFieldByIdentifier(String identifier) {
         ssoConnectionFieldService.remoteSSOConnectionFieldByIdentifier(identifier);
@@ -78,7 +96,8 @@
 
     /**
      * The lookup key is a connectionIdentifier, not the identifier used by
-     * remoteSSOConnectionFieldByIdentifier, and a single object is returned.
+     * remoteSSOConnectionFieldByIdentifier, and a single object is returned. For that reason the
+     * generic get(String) does not forward here.
      */
     public SSOConnectionField getSSOConnectionField(String connectionIdentifier) {
         return ssoConnectionFieldService.getSSOConnectionField(connectionIdentifier);
